The durability cost slider on the config screen shows only a bare number with the library's generic slider label. Nothing on the slider says that the number is durability taken from the brush, and a setting of 0 looks no different from any other value, although it means trim removal costs nothing at all. Players have to open the tooltip to learn what they are setting. The slider should describe its value in the mod's own words: a clear "free" wording at zero, singular wording at one, and a count of durability for every other value.

The factory builds a fresh Cloth Config screen on each call. The last entry is an integer slider for `durabilityCost`, built with `startIntSlider` and bounded from 0 to 64. It is given a default of 1, a tooltip key, and a save consumer that writes back into the `CleanTrimsConfig` singleton. It never says how its current value should be rendered, so Cloth Config falls back to its own generic numeric label. The toggles above it at least read as yes/no answers to a clearly worded option. The slider's label gives only a number, and what that number means lives in the tooltip.

Zero is the case that matters most. A value of 0 means brushing a trim off uses no durability, which is qualitatively different from 1 or 30. Today it renders exactly like the other values. One is a small grammatical edge: a plural phrase such as "1 durability points" reads badly, and 1 is the default, so it is the value most players see first.

Cloth's `IntSliderBuilder` already has a hook for this: `setTextGetter`, which takes a function from the slider's integer to a text component. I will point it at a small private static method in this class that turns the cost into a translatable component. The method uses a dedicated key for zero, a dedicated key for one, and for everything else a key that takes the number as its format argument. Translatable keys fit what the file already does: every visible string goes through `class_2561.method_43471` with a `clean_trims` key, so the new labels stay localisable like the rest. For the argument-carrying case I need `class_2561.method_43469`, which is the translatable variant that accepts format arguments and comes from the same text class the file already uses. No new import is needed.

I considered writing the label inline as a lambda inside the builder chain. The factory lambda is already long and nests one lambda per entry for the save consumers. A three-way branch inside a fifth lambda would make the slider entry hard to read, so a named method referenced with `ModMenuIntegration::durabilityCostText` keeps the chain flat. The method takes a primitive `int`, and the method reference still fits the builder's function of `Integer`, because the boxed value is unboxed at the call. I also considered hard-coding English literals. That would break the pattern that every string on this screen is translatable, so I am not doing it.

The new keys are `option.clean_trims.durability_cost.free`, `option.clean_trims.durability_cost.single` and `option.clean_trims.durability_cost.value`. The last one takes one `%s`-style argument. They sit under the existing `option.clean_trims.durability_cost` key so they group naturally. The mod's language file has to gain matching entries at the same time, or the slider will show raw keys. That is the one change outside this class.

Edge cases are few because the slider itself clamps to 0 through 64, so the text getter only ever sees values in that range. I still test `cost <= 0` rather than `cost == 0` for the free case. It costs nothing, and it means a negative value, such as one read from a hand-edited config that the slider has not yet clamped, would not be formatted as a negative durability count. The upper bound needs no special wording: 64 simply renders through the general key with 64 as its argument.

Some things stay as they are: the bounds 0 and 64, the default of 1, the tooltip key, the save consumer, and the saving runnable. The label only changes how the value is displayed, not what is stored. The option's title text is unaffected, since `setTextGetter` governs the value label on the slider, not the entry's name. The header comment describes the slider as limited to 0 through 64, which is still true. It should also mention that the slider now labels its value with its own wording for zero and one, and I will add a short note above the slider entry as well.

Two examples. With the default cost of 1, the slider today shows Cloth's generic label followed by 1. With the change, it shows the text of `option.clean_trims.durability_cost.single`. With a cost of 5, the slider today again shows only the generic label with 5. With the change, `method_43469` is called with the `.value` key and 5 as the argument, so the language file's phrase renders with 5 substituted. At 0, the old and new behaviour differ most: a bare 0 becomes the `.free` text.

A test of `durabilityCostText` should check three things. An input of 0 must yield a translatable component with the `.free` key. An input of 1 must yield the `.single` key. An input such as 5 or 64 must yield the `.value` key with that number as its single argument. A quick check that the language file defines all three keys would catch the most likely regression, which is a missing translation that shows a raw key in the menu.

@@ -2,7 +2,8 @@
  * Supplies Mod Menu with a factory that builds a Cloth Config screen for the mod's settings. Each
  * time the factory runs it builds a fresh screen with one general category holding three boolean
  * toggles and an integer slider limited to 0 through 64, each seeded from the current
- * CleanTrimsConfig singleton. Save consumers write edited values back into that singleton, and the
+ * CleanTrimsConfig singleton. The slider labels its value as a durability cost, with its own
+ * wording for zero and for one. Save consumers write edited values back into that singleton, and the
  * saving runnable then persists it. The reset defaults shown here (true, true, false and 1) are
  * set on the entries themselves, separately from whatever initial values the config class holds.
  */
@@ -57,9 +58,10 @@
                     .setSaveConsumer(newValue -> CleanTrimsConfig.getInstance().refundTrim = newValue)
                     .build());
 
-            // Durability cost
+            // Durability cost; the slider text names the cost instead of showing a bare number.
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.clean_trims.durability_cost"), CleanTrimsConfig.getInstance().durabilityCost, 0, 64)
                     .setDefaultValue(1)
+                    .setTextGetter(ModMenuIntegration::durabilityCostText)
                     .setTooltip(class_2561.method_43471("tooltip.clean_trims.durability_cost"))
                     .setSaveConsumer(newValue -> CleanTrimsConfig.getInstance().durabilityCost = newValue)
                     .build());
@@ -73,4 +75,16 @@
             return builder.build();
         };
     }
+
+    // Text shown on the durability cost slider. Zero and one get their own keys so the label reads
+    // naturally; every other value is passed to the general key as its argument.
+    private static class_2561 durabilityCostText(int cost) {
+        if (cost <= 0) {
+            return class_2561.method_43471("option.clean_trims.durability_cost.free");
+        }
+        if (cost == 1) {
+            return class_2561.method_43471("option.clean_trims.durability_cost.single");
+        }
+        return class_2561.method_43469("option.clean_trims.durability_cost.value", cost);
+    }
 }
